The pull-down header of the conversation list does not follow the finger reliably. A drag that begins further down the list and scrolls up to the first row makes the header leap open, because the scrolled distance counts as pull. A move event that carries no historical samples does not move the header at all, and a cancelled touch leaves it at whatever padding the drag last gave it.

The header should follow the finger's current position, count only the pull made once the first row is in view, and settle after a cancel as after a release. The shared touchStartY may change during a drag.

The header's top padding during a drag comes from one formula: the sample's Y minus touchStartY minus headerHeight, divided by 1.7. The formula itself is reasonable. What goes wrong is what is fed into it and when the gesture is considered finished. I see three gaps, and all of them show up as the header being somewhere the finger has not put it.

The first gap is the starting point. touchStartY is written on ACTION_DOWN and the move handling never adjusts it, while the padding is only applied when getFirstVisiblePosition() is 0. If the finger goes down while the list is scrolled away from the top, the whole scroll back up is silently included in the distance. With a start of 100, a header height of 60 and the first row coming into view when the finger is at 600, the present calculation gives (600-100-60)/1.7, which truncates to 258. The header opens by that much at once, although the user has only been scrolling rows.

The second gap is the sample. The loop runs over getHistorySize() and reads getHistoricalY(h), so it never looks at the event's own current Y. An event with no batched samples has a history size of 0 and the loop body never runs. With a start of 100, a height of 60 and a current Y of 280, such an event changes nothing today, whereas the formula should yield 70. If the same event carries one historical sample at 250, the present result is 52, which is one sample behind. A slow drag, where batching is less likely, is probably where this is most noticeable.

For the starting point, I restart touchStartY at the current Y on every move that arrives while the first visible position is not 0, and return without touching the header. The last such move leaves the start at the finger's position just before the first row shows. In the earlier example, if that move is at 580 and the next one, with the first row in view, is at 600, the padding becomes (600-580-60)/1.7, which is -23. The header then begins mostly tucked away and opens as the pull continues. I prefer this to a separate pull-start field, because touchStartY already has exactly that role in the formula and a second value would have to be kept in step with it.

For the sample, I considered keeping the loop and adding one more step for the current Y. That would work, but the loop earns nothing. All historical samples are older than the current one, and each setPadding call overwrites the previous one before the view gets a chance to lay out again. Only the last padding counts, so a single calculation from event.getY() gives the right result. It also means the first-visible check is made once per event rather than once per sample.

The third gap is the end of the gesture. The switch has a case for ACTION_UP but none for ACTION_CANCEL, so when the touch is taken away, for example by a parent view that intercepts it, the settling logic is skipped and the header keeps its mid-drag padding. I let ACTION_CANCEL share the ACTION_UP branch. Hiding the header unconditionally on cancel is the alternative, but the existing test on getBottom() against 20 plus headerHeight already decides between the resting states, and having two rules for the same header position would be harder to explain. The check that the first visible position is 0 applies to a cancel too, so cancelling an ordinary scroll lower in the list does nothing to the header.

A drag that starts with the first row already in view keeps the start recorded on touch down, so its distance is measured as before, only with the newest position. If the user pulls, scrolls back down until the first row leaves, and then returns within the same touch, the start is renewed and the earlier travel no longer counts. The divisor and the subtraction of headerHeight stay as they are, and I leave upward drags to the same formula.

The visible side effect is that touchStartY is no longer fixed for the length of a touch. ConversationActivity shares that field, so any reading of it there still has to be checked, though it probably only serves this calculation. The activity installs the listener with new ListTouchListener(this), and the constructor does not change. The explanatory comments need to change too, since they describe historical samples and a release as the only way to settle.

Tests should pin down a move with no history giving 70 for the values above, a move with an older sample at 250 also giving 70, and a drag from 100 that has its last off-top move at 580 giving -23 at 600. A further case should send ACTION_CANCEL after a partial pull and expect the same visibility and padding as ACTION_UP from the same state, plus one cancel with the first row out of view that leaves the header alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the pull-down header of the conversation list from raw touches, sharing touchStartY,
  * headerHeight and the header view with ConversationActivity. A touch down records the start Y, a
- * move sets the header's top padding from the drag distance, and a release either hides the header
- * again or snaps it to its original padding. It always returns false, so the ListView still
- * handles scrolling.
+ * move sets the header's top padding from the drag distance, or restarts that distance while the
+ * first row is out of view, and a release or a cancel either hides the header again or snaps it to
+ * its original padding. It always returns false, so the ListView still handles scrolling.
  */
 package com.umeng.fb;
 
@@ -22,24 +22,26 @@
 	}
 
 	private void updateHeaderPadding(MotionEvent event) {
-		int historySize = event.getHistorySize();
+		int currentY = (int) event.getY();
 
-		// Only the historical samples of a move event are used, and only while the first row is
-		// visible.
-		for (int h = 0; h < historySize; ++h) {
-			if (this.activity.listView.getFirstVisiblePosition() == 0) {
-				int historicalY = (int) event.getHistoricalY(h);
-				// The padding is the drag distance minus the header height, divided by 1.7. For
-				// example, a start of 100, a Y of 280 and a height of 60 give (280-100-60)/1.7 =
-				// 70.
-				int padding = (int) ((historicalY - this.activity.touchStartY - this.activity.headerHeight) / 1.7);
-				this.activity.headerView.setVisibility(View.VISIBLE);
-				this.activity.headerView.setPadding(
-						this.activity.headerView.getPaddingLeft(), padding,
-						this.activity.headerView.getPaddingRight(),
-						this.activity.headerView.getPaddingBottom());
-			}
+		// While the first row is out of view the drag only scrolls the list, so the pull is
+		// measured from the last position the finger had before that row showed.
+		if (this.activity.listView.getFirstVisiblePosition() != 0) {
+			this.activity.touchStartY = currentY;
+			return;
 		}
+
+		// The current position is enough: the historical samples of the event are older, and only
+		// the padding set last reaches the next layout.
+		//
+		// The padding is the drag distance minus the header height, divided by 1.7. For example, a
+		// start of 100, a Y of 280 and a height of 60 give (280-100-60)/1.7 = 70.
+		int padding = (int) ((currentY - this.activity.touchStartY - this.activity.headerHeight) / 1.7);
+		this.activity.headerView.setVisibility(View.VISIBLE);
+		this.activity.headerView.setPadding(
+				this.activity.headerView.getPaddingLeft(), padding,
+				this.activity.headerView.getPaddingRight(),
+				this.activity.headerView.getPaddingBottom());
 	}
 
 	@Override
@@ -49,13 +51,18 @@
 		if (this.activity.listView.getAdapter().getCount() >= 2)
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Later moves restart this position while the first row is out of view.
 				this.activity.touchStartY = (int) event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				updateHeaderPadding(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, a header pulled less than 20 pixels past its height is hidden;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the drag without a release, for example when a parent view takes
+				// over the touches, and must not leave the header at its mid-drag padding.
+				//
+				// In both cases a header pulled less than 20 pixels past its height is hidden;
 				// setSelection(1) moves to the first row after the header.
 				if (this.activity.listView.getFirstVisiblePosition() == 0)
 					if ((this.activity.headerView.getBottom() < 20 + this.activity.headerHeight)
